The refusal tests for wrong codes and wrong passwords only look at what the client stored after the server said no. Nothing shows that the server itself kept the old account: a refused password reset or password change could still have switched the password on the server. A refused registration could still have created the number, and a refused phone change could still have moved the account. The tests should prove, by trying to log in afterwards, that each refused value does not work on the server. The wrong-password login check should keep working as it does now.

The refusal tests in this class check two things after a code or password is refused: a toast with the server's message, and a value read back from GlobalVal. After the wrong registration code it asserts an empty user id. After the wrong old-phone code it asserts the login name is still 13800138000. After the wrong old password it asserts the stored password is still 123456. The header comment promises that code and password checks "must be refused by the server, with the stored account values left as they were". But every assertion reads client-side storage, which only shows that the client did not save anything.

That leaves the server-side half open. If the reset endpoint answered "验证码错误或已失效" but changed the password anyway, every assertion in wrongOrMissingCodesAreRefused would still pass. The same holds for a password change that returns "原密码错误" after storing newpw0. The server is what ends up holding the account, so the natural proof is a login with the refused value, expecting the server to turn it away.

The class already has exactly this interaction once, at the start of wrongPasswordsAreRefused. It builds a LoginHomeActivity, types a phone and a password, clicks the login button and expects "手机号码或密码错误". Rather than copying those five lines into four more spots, I want one private helper that takes the phone and password, does those steps, and returns the activity. Returning the screen keeps the existing check, assertFalse(AppApplication.isLogin(login)), available to the one caller that wants it. I do not build the isLogin assertion into the helper. Some of the new calls come after loginAs has logged the app in. Whether a refused login then clears the login flag is not something these tests are about, so asserting it there could fail for an unrelated reason.

An alternative would be to ask the counted server directly, the way the tests already call server.lastCode, for the stored password of a number. That would tie the tests to an inspection method that may not exist. It would also skip the real path a user takes, so a login through the screen is the more honest check.

With the helper in place, the new checks go where each refusal happens. After the refused reset for 13800138000, a login with newpw0 must be refused. The loginAs with 123456 that follows already rests on the old password; loginAs probably fails the test when the server refuses, and the change-phone steps need a logged-in user anyway. So I extend the comment above it to say that it also shows the reset did not replace the password. After the refused password change in wrongPasswordsAreRefused, a login with newpw0 must again be refused. That comes after the existing getPassword assertion, so the client-side check still runs first on an untouched state.

The two checks for registration and phone change lean on one assumption. The registration form sent 13900139001 with abc789, and the refused phone change targeted 13900139002. A login for a number the server does not know must produce the same "手机号码或密码错误" message as a wrong password. That is probably how the login endpoint answers, since it is the usual way not to reveal which numbers exist, but it still has to be checked against the test server. If it holds, refusedLogin("13900139001", "abc789") shows no account was created. refusedLogin("13900139002", "123456") then shows the account was not moved to the new number.

Take the reset case as an example. Today, after clicking submit with wrong("…") as the code, the test sees the toast and moves on to loginAs, and a server that wrongly stored newpw0 goes unnoticed until loginAs with 123456 fails in a confusing place. With the new line, typing 13800138000 and newpw0 on a fresh login screen must produce "手机号码或密码错误". If the server had taken the new password, the login would succeed. No refusal toast would come, and the test would fail right at the point that names the problem. For the first block of wrongPasswordsAreRefused the behaviour is unchanged: 13800138000 with wrong1 still yields the same toast and the same isLogin check, now through the helper.

A few edge cases are worth noting. The helper must declare throws Exception, because type, click and toast are used in tests that all declare it. Each call builds its own LoginHomeActivity, so it does not reuse a screen whose fields already hold text. A refused login sends one more Login request. No test that counts Login requests uses the helper: emptyFieldsAndWrongPhoneFormatsSendNothing and autoLoginReportsFailureWhenItCannotRun keep their own flows. So the sentBefore and logins totals are not affected.

The header comment has to follow. It should say that a login afterwards shows the server did not take up the refused values. It should also no longer say that the helpers come from AccountJobsTest without qualification, since one helper now lives in this class. Nothing here changes a name other files use; the new helper is private, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the refusals around sign-in, registration, password reset and account
  * changes. Input checks must show a toast while the counted endpoints receive no new request. Code
  * and password checks must be refused by the server, with the stored account values left as they
- * were. The helpers come from AccountJobsTest, and every wait runs the main looper through
+ * were, and a login afterwards must show that the server did not take up the refused values
+ * either. Most helpers come from AccountJobsTest, and every wait runs the main looper through
  * AppTestBase.
  */
 package com.talvelio.bproject.client.account;
@@ -45,6 +46,19 @@
 	private static AccountUpdate accountUpdate(int state) {
 		Intent i = new Intent(app(), AccountUpdate.class).putExtra("MyLoadState", state);
 		return Robolectric.buildActivity(AccountUpdate.class, i).setup().get();
+	}
+
+	/**
+	 * Tries to log in on a fresh login screen with the given phone number and password, and
+	 * expects the server to refuse them. Returns the screen so the caller can check what it stored.
+	 */
+	private static LoginHomeActivity refusedLogin(String phone, String password) throws Exception {
+		LoginHomeActivity login = Robolectric.buildActivity(LoginHomeActivity.class).setup().get();
+		type(login, R.id.etHandphoneLogin_home, phone);
+		type(login, R.id.etPWLogin_home, password);
+		click(login, R.id.bnLoginLogin_home);
+		toast("手机号码或密码错误");
+		return login;
 	}
 
 	@Test
@@ -102,6 +116,8 @@
 		toast("验证码错误或已失效");
 		// An empty user id shows that the refusal stored nothing.
 		assertEquals("", GlobalVal.getGlobalVal(form).getUserId());
+		// Nor did the server create the account: the number and password the form sent do not log in.
+		refusedLogin("13900139001", "abc789");
 
 		ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
 		type(forgot, R.id.forget_phone_et, "13800138000");
@@ -112,8 +128,11 @@
 		type(forgot, R.id.confirm_password_edit, "newpw0");
 		click(forgot, R.id.submit_btn);
 		toast("验证码错误或已失效");
-
-		// change phone: a wrong code from the old number
+		// The refused reset left the server's password alone: the new one does not log in.
+		refusedLogin("13800138000", "newpw0");
+
+		// change phone: a wrong code from the old number. The login needs the old password, so it
+		// also shows that the reset did not replace it.
 		loginAs(app(), "13800138000", "123456");
 		AccountUpdate update = accountUpdate(888887);
 		click(update, R.id.get_code_button);
@@ -130,6 +149,9 @@
 		toast("原手机验证码错误或已失效");
 		// The stored login name is still the old number.
 		assertEquals("13800138000", GlobalVal.getGlobalVal(update).getLoginName());
+		// The server did not move the account either: the new number does not log in with the
+		// account's password.
+		refusedLogin("13900139002", "123456");
 	}
 
 	private static String wrong(String code) {
@@ -140,11 +162,7 @@
 
 	@Test
 	public void wrongPasswordsAreRefused() throws Exception {
-		LoginHomeActivity login = Robolectric.buildActivity(LoginHomeActivity.class).setup().get();
-		type(login, R.id.etHandphoneLogin_home, "13800138000");
-		type(login, R.id.etPWLogin_home, "wrong1");
-		click(login, R.id.bnLoginLogin_home);
-		toast("手机号码或密码错误");
+		LoginHomeActivity login = refusedLogin("13800138000", "wrong1");
 		assertFalse(AppApplication.isLogin(login));
 
 		loginAs(app(), "13800138000", "123456");
@@ -158,6 +176,8 @@
 		toast("原密码错误");
 		// The stored password is still the one loginAs used.
 		assertEquals("123456", GlobalVal.getGlobalVal(update).getPassword());
+		// The server kept it too: the new password does not log in.
+		refusedLogin("13800138000", "newpw0");
 	}
 
 	@Test
